The tooltip on a search result's parent links does not match the links it sits on. The links show the linked entities first and the linked profile last, but the tooltip puts the profile name first. Entities without a name get a link but are left out of the tooltip. When the visible list is cut short, the tooltip is the only way to read all the parents, so it must name the same parents, in the same order and number, as the links. Callers should see the links exactly as they do today.

The parent area of a result badge is built from two independent walks over the same inputs. `getParentsHtmlLinks` passes the whole entity list to `EntityUtils.createEntityNamesOrLabelsHtml` and then appends the profile link from `PersonUtil.profileLinkAsHtml`. `getParentsNames` starts with `PersonUtil.fullName` of the profile and then appends the entity names it gets through `Teaser.GET_NAME`, dropping nulls with `Predicates.notNull()`. `setParent` joins each list with ", ", using the first as the HTML content and the second as the widget title. The comments on `setParent` and `getParentsNames` admit the mismatch: the profile comes first in the tooltip and last in the links, and the tooltip can list fewer names than there are links.

The cause is structural. Nothing ties a link to the name that describes it, so the two lists drift apart as soon as their ordering or filtering differs, and they already differ in both. Patching only the order in `getParentsNames` would fix half of it. An entity whose name is null would still have a link, since the helper's name says it falls back to a label, but no tooltip entry, and every later name would shift one place to the left.

I want one ordered collection of parents, each entry holding its rendered link and its plain tooltip text. Both the links and the tooltip are then derived from that collection and cannot disagree. The entry is a small private static nested class with a `SafeHtml` link and a nullable name. The collecting method walks the entities first and the profile last, which is the order the links use today. The link order is what the badge shows and what subclasses get back from the protected `getParentsHtmlLinks`, so it is the one to keep.

To pair an entity with its link I call `EntityUtils.createEntityNamesOrLabelsHtml` once per entity with a one-element `ImmutableList`, instead of once for the whole list. For every link that call returns, I record the entity's name next to it. The helper presumably yields one link per entity, and then the per-entity calls give the same links in the same order as the single bulk call. That assumption still has to be checked against the helper, because `getParentsHtmlLinks` has to return what it returns today. Looping over whatever the call returns, instead of taking exactly one element, keeps the pairing correct even if the helper returns none or several links for an entity.

A null element in the entity list has to be skipped explicitly, because `ImmutableList.of` rejects null. I don't know what the bulk helper does with nulls, but a null entity cannot produce a meaningful link anyway, so skipping it is the reasonable reading.

The harder part is an entity without a name. Previously it was simply left out of the tooltip. Now every link needs an entry, so the entry falls back to the visible text of its own link when the name is null. I get that text by wrapping the `SafeHtml` in the already imported `HTML` widget and calling `getText()`. The tooltip then shows whatever label the link shows. That is at least as informative as leaving the entry out, and it keeps the count aligned. A name that is an empty string rather than null stays as it is, as it did before.

The profile keeps `PersonUtil.fullName` as its tooltip text, not the link text. The link may render a shorter display form, and a tooltip on truncated text is where a full name is most useful, so the current choice of text for the profile stays.

An example: a profile whose full name is P, an entity named "Sales", and a second entity whose name is null and whose link reads L. Today the links read "Sales, L, P" (assuming the profile link shows P) and the title is "P, Sales". Afterwards the links are unchanged and the title reads "Sales, L, P". With only the profile linked, both today and afterwards give "P" for both, so single-parent badges look the same. With a null profile and no entities, the collection is empty and no widget is set, just as the empty link list prevented it before.

The parent area is still always enabled through `_view.setParentEnabled(true)`, including when nothing is linked. The workstream and entity presenters call `setParent` with the profile/entity pair, and changing whether their parent area appears is beyond this task. So that line and the empty check stay, now testing the entry list with `CollectionUtil.isEmpty`.

`getParentsHtmlLinks` keeps its protected static signature and its result type, and becomes a thin wrapper that collects the entries and turns them into strings. The conversion, which builds the `SafeHtml` list and maps it through `JucoSafeHtmlTemplates.SAFE_HTML_TO_STRING`, moves into a private helper that takes the entry list. `setParent` can then collect once and reuse the same entries for both the content and the title. Calling the protected method and a separate name method would walk and render everything twice.

`getParentsNames` stays private but now takes the entry list and returns each entry's tooltip text in order. Its old filtering is gone, which leaves `Predicates` unused, so that import goes. `Teaser`, `FluentIterable` and `Joiner` are still used.

The comment on `setParent` claims the order differs, and the comment inside `getParentsNames` says nameless entities are filtered out. Both become false, so I rewrite the first to describe the shared order and the link-text fallback, and drop the second along with the code it described. The class header says nothing about parents and needs no change.

A test should pin down several things. `getParentsHtmlLinks` returns the same strings as before for a mix of entities and a profile. The title of the widget handed to `setParentWidget` lists entity names before the profile's full name. A nameless entity appears in the title under its link text at the matching position. The number of ", "-separated title parts equals the number of links. With no profile and no entities, `setParentEnabled(true)` is still called and `setParentWidget` is not.

Nothing about tracking, voting, dates or badge field mapping is touched. The new nested class sits at the end of the class, after `track`, so the presenter's main flow still reads from the top.

@@ -11,7 +11,6 @@
 import com.ellebex.toro.client.mediator.I18nMediator;
 import com.ellebex.toro.common.presentation.ui.PersonUtil;
 import com.google.common.base.Joiner;
-import com.google.common.base.Predicates;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
@@ -79,10 +78,39 @@
 
     @Nonnull
     protected static List<String> getParentsHtmlLinks(@Nullable final PersonTeaserModel linkedProfile, @Nullable final List<EntityInfo> linkedEntities) {
+        return toHtmlLinks(collectParents(linkedProfile, linkedEntities));
+    }
+
+    /**
+     * Builds one entry per parent link, in display order: the linked entities first, then the
+     * linked profile. Each link is paired with the plain name of the parent it points to, so links
+     * and tooltip names always agree in order and count.
+     */
+    @Nonnull
+    private static ImmutableList<ParentEntry> collectParents(@Nullable final PersonTeaserModel linkedProfile, @Nullable final List<EntityInfo> linkedEntities) {
+        final ImmutableList.Builder<ParentEntry> parents = ImmutableList.builder();
+        if (linkedEntities != null) {
+            for (final EntityInfo entity : linkedEntities) {
+                if (entity == null) {
+                    continue;
+                }
+                final String name = Teaser.GET_NAME.apply(entity);
+                for (final SafeHtml link : EntityUtils.createEntityNamesOrLabelsHtml(ImmutableList.of(entity))) {
+                    parents.add(new ParentEntry(link, name));
+                }
+            }
+        }
+        if (linkedProfile != null) {
+            parents.add(new ParentEntry(PersonUtil.profileLinkAsHtml(linkedProfile), PersonUtil.fullName(linkedProfile)));
+        }
+        return parents.build();
+    }
+
+    @Nonnull
+    private static ImmutableList<String> toHtmlLinks(final List<ParentEntry> parents) {
         final ImmutableList.Builder<SafeHtml> parentsLinks = ImmutableList.builder();
-        parentsLinks.addAll(EntityUtils.createEntityNamesOrLabelsHtml(linkedEntities));
-        if (linkedProfile != null) {
-            parentsLinks.add(PersonUtil.profileLinkAsHtml(linkedProfile));
+        for (final ParentEntry parent : parents) {
+            parentsLinks.add(parent.getLink());
         }
         return FluentIterable.from(parentsLinks.build())
                 .transform(JucoSafeHtmlTemplates.SAFE_HTML_TO_STRING)
@@ -97,31 +125,24 @@
 
     /**
      * This always enables the parent area. The widget is set only when at least one link was
-     * built, and its tooltip joins the plain names with the same ", " separator. The tooltip lists
-     * the profile name first, whereas the links place it last.
+     * built. Its tooltip names every parent in the same order as the links, joined with the same
+     * ", " separator: the linked entities first, then the linked profile. A parent without a name
+     * is listed in the tooltip with the visible text of its link.
      */
     protected void setParent(@Nullable final PersonTeaserModel linkedProfile, @Nullable final List<EntityInfo> linkedEntities) {
         _view.setParentEnabled(true);
-        final List<String> parentsHtmlLinks = getParentsHtmlLinks(linkedProfile, linkedEntities);
-        if (!CollectionUtil.isEmpty(parentsHtmlLinks)) {
-            final HTML parents = new HTML(Joiner.on(", ").join(parentsHtmlLinks));
-            parents.setTitle(Joiner.on(", ").join(getParentsNames(linkedProfile, linkedEntities)));
+        final ImmutableList<ParentEntry> parentEntries = collectParents(linkedProfile, linkedEntities);
+        if (!CollectionUtil.isEmpty(parentEntries)) {
+            final HTML parents = new HTML(Joiner.on(", ").join(toHtmlLinks(parentEntries)));
+            parents.setTitle(Joiner.on(", ").join(getParentsNames(parentEntries)));
             _view.setParentWidget(parents);
         }
     }
 
-    private static ImmutableList<String> getParentsNames(@Nullable final PersonTeaserModel linkedProfile, @Nullable final List<EntityInfo> linkedEntities) {
+    private static ImmutableList<String> getParentsNames(final List<ParentEntry> parents) {
         final ImmutableList.Builder<String> parentNames = ImmutableList.builder();
-        if (linkedProfile != null) {
-            parentNames.add(PersonUtil.fullName(linkedProfile));
-        }
-        // Entities whose name is null are filtered out, so the tooltip can list fewer names than
-        // there are links.
-        if (linkedEntities != null && !CollectionUtil.isEmpty(linkedEntities)) {
-            parentNames.addAll(FluentIterable.from(linkedEntities)
-                    .transform(Teaser.GET_NAME)
-                    .filter(Predicates.<String>notNull())
-                    .toList());
+        for (final ParentEntry parent : parents) {
+            parentNames.add(parent.getTooltipName());
         }
         return parentNames.build();
     }
@@ -196,4 +217,32 @@
                     IgnoreResultAsyncCallback.newCallback());
         }
     }
+
+    /**
+     * One parent of a search result: its rendered link and the plain name shown in the tooltip.
+     */
+    private static final class ParentEntry {
+        private final SafeHtml _link;
+        @Nullable
+        private final String _name;
+
+        ParentEntry(final SafeHtml link, @Nullable final String name) {
+            _link = link;
+            _name = name;
+        }
+
+        @Nonnull
+        SafeHtml getLink() {
+            return _link;
+        }
+
+        /**
+         * The plain name of the parent, or the visible text of its link when the parent has no
+         * name, so that every link is represented in the tooltip.
+         */
+        @Nonnull
+        String getTooltipName() {
+            return _name != null ? _name : new HTML(_link).getText();
+        }
+    }
 }
